Interstitials can currently be shown back to back: as soon as a preloaded ad is ready, every call to show it succeeds, however recently the last one appeared. Callers need an optional minimum gap between shows. Without one set, behaviour should stay as it is.

showAd checks only isLoadEnd. If a loaded ad is waiting, it shows that ad on mActivity and clears the flag. Otherwise it asks AppActivity.yuLoadCp to preload. When the shown ad is closed, the interaction listener calls yuLoadCp again, so a fresh ad is usually ready soon after. Nothing records when the last ad appeared. If the game calls showAd at every level end or menu transition, the player can see one full-screen ad right after another. A frequency cap is the usual way to prevent that, and this class is the only place that decides whether to show.

I am adding a setter for a minimum interval in milliseconds, with 0 as the default meaning no limit, plus a timestamp that is updated whenever showAd actually shows an ad. I record the time in showAd rather than in onAdShown. The cap is about how often we ask the SDK to show, and showAd is where the decision is made. It also keeps both new fields next to the code that reads them. A cap-hit call returns early and leaves isLoadEnd true, so the already loaded ad stays available for the next allowed call. It also does not call yuLoadCp, because a loaded ad is still waiting and reloading would discard it through the shared listener.

lastShowTime starts at 0, so the first show always passes the check. Negative intervals are clamped to 0 so they cannot block everything. The path where no ad is loaded and showAd preloads is unchanged. The doInit and showAd calls in AppActivity compile and behave as today, because nobody sets an interval yet. A test should check three things: with the default interval, two consecutive loaded ads both show; with an interval set, a call inside the window shows nothing and keeps isLoadEnd true; and a call after the window shows the ad.

For example, with the interval set to 30000, an ad is shown at time 1000000 and another ad loads by 1010000. A showAd at 1010000 gives 10000 < 30000, so it logs and skips the show. Today that second call shows immediately. A call at 1031000 gives 31000, which is not below 30000, so it shows and sets lastShowTime to 1031000.

@@ -54,6 +54,12 @@
      * when isLoadEnd is true.
      */
     private MMFullScreenInterstitialAd mMMFullScreenInterstitialAd = null;
+    /**
+     * Minimum time in milliseconds between two shown ads; 0 (the default) means no limit.
+     * lastShowTime is the System.currentTimeMillis() value of the last showAd call that showed an ad.
+     */
+    private long minShowIntervalMs = 0;
+    private long lastShowTime = 0;
 
     // 初始化
     public void doInit(Activity mActivity){
@@ -81,6 +87,11 @@
         this.mActivity = mActivity;
     }
 
+    // 设置两次展示之间的最短间隔（毫秒），0 表示不限制
+    public void setMinShowInterval(long minShowIntervalMs){
+        this.minShowIntervalMs = Math.max(0, minShowIntervalMs);
+    }
+
     /**
      * 展示已预加载的插屏广告，未加载好时重新预加载
      */
@@ -88,8 +99,15 @@
         // isLoadEnd is true only between a successful load and the next show, so one loaded ad is
         // shown at most once.
         if (isLoadEnd){
+            long now = System.currentTimeMillis();
+            // Inside the minimum interval the loaded ad is kept for a later call and nothing is shown.
+            if (minShowIntervalMs > 0 && now - lastShowTime < minShowIntervalMs){
+                Log.d(TAG, "距上次展示插屏广告间隔过短，跳过展示");
+                return;
+            }
             Log.d(TAG, "展示插屏广告");
             mMMFullScreenInterstitialAd.showAd(mActivity);
+            lastShowTime = now;
             isLoadEnd = false;
         }else{
             AppActivity.yuLoadCp();
